Someone reading back a ring buffer cannot tell whether the annotations they receive are everything that was stored or only what survived after the oldest were overwritten. Let readers learn this before the annotations arrive, without requiring anything from existing visitors.

When readBuffer sees header.hasOverflow, it moves to header.start and replays the oldest records first, then goes back to the header for the newer ones. So the reading code already knows that the buffer has wrapped, but it keeps that to itself. ValuesVisitor only has the two visitAnnotation methods, one for a String value and one for an int, and neither can say that earlier annotations are gone. A consumer that reports these values may present a partial set as a complete one.

I add a third method to ValuesVisitor and call it as the first thing inside the overflow branch. A boolean result from readBuffer would also carry the fact, but only after every annotation has been delivered, which is too late for a visitor that writes its output as it goes. The visitor is already the channel for what a read finds, so the notice fits there. ResilientMarkersStorage2 and RingBufferTest both create anonymous visitors, so the method has to be a default one with an empty body; they then compile and behave as they do now. This assumes the build accepts default interface methods, which it probably does but should be checked.

Take a header with hasOverflow true and start 24. Today the position jumps to 24 and the visitor gets only visitAnnotation calls. With the change it gets visitOverwrittenAnnotations once, and then the same calls in the same order. With hasOverflow false the branch is skipped, so the visitor hears nothing new. The stored bytes are not touched, so buffers that already exist can give the notice too.

The notice is only right if wrapping always costs at least one record. That should hold, since the writer probably resumes right after the header, where the oldest record sits, but it is worth confirming. A test should fill a small buffer past its end and expect exactly one notice ahead of the first annotation, and expect none for a buffer that still has room.

@@ -204,6 +204,13 @@
   public interface ValuesVisitor {
     void visitAnnotation(int id, String key, String value);
     void visitAnnotation(int id, String key, int value);
+
+    /**
+     * Called at most once per read, before any annotation is visited, when the buffer has wrapped
+     * around. The oldest annotations have then been overwritten, so the ones visited afterwards
+     * are not everything that was stored. Does nothing unless overridden.
+     */
+    default void visitOverwrittenAnnotations() {}
   }
 
   public static final int ANNOTATION_STORED = 1;
@@ -289,6 +296,9 @@
     try {
       header.readHeader(buffer);
       if (header.hasOverflow) {
+        // Tell the visitor up front that it is about to see only the surviving records.
+        visitor.visitOverwrittenAnnotations();
+
         ((Buffer) buffer).position(header.start);
         // After a wrap, the oldest records run from start to the end of the buffer, then reading
         // resumes at the header and continues up to end.
